The related topics on the wifi help feedback screen are picked blindly. Any three other entries can appear, even when entries from the section of the rated entry are available. The picking also only works when the repository holds at least three other distinct entries. With fewer the screen never finishes initializing, and with none at all it fails.

Topics from the rated entry's own section should come first, with other sections filling the remaining places. Picks should still vary between visits. When fewer than three topics exist, show those, and when there are none, show no related topics.

The related topics come from pickRelatedEntries, which draws one random item at a time from wifiHelpRepository.getHelpEntries(). It keeps an item if it is a WifiHelpEntry, has another entryNumber than the current entry and has not been drawn before. The loop condition is relatedContent.size < RELATED_ENTRY_COUNT, so the only way out of the loop is to have gathered three such entries.

That exit condition is the first problem. Nothing in the loop notices that the candidates have run out. If the repository holds the entries 1, 2 and 3 and the user is rating entry 1, the loop finds 2 and 3, reaches size 2 and then keeps drawing items that it rejects. It never returns. An empty list fails in another way, because random() throws NoSuchElementException on the first draw.

The consequence reaches beyond the related block. In initialize the call to showRelatedEntries stands before view?.hideContactUsButton(), so a loop that never ends also means that the contact button is never hidden. The presenter probably runs on the main thread, in which case the whole screen would freeze. That is a heavy price for a block that only offers extra reading.

The second problem is quality. The function is called related, but nothing in it looks at how an entry relates to the current one. The present filter does reveal something useful, though: the list can hold items that are not WifiHelpEntry, and they are skipped. Those items are probably headings that divide the entries into sections. If so, the repository order already says which entries belong together, and the code throws that information away.

I therefore want to treat every item of another type as a boundary and every run of entries between two boundaries as a section. The section that holds the current entry supplies topics first, and the other sections fill whatever places remain. This needs no new field on WifiHelpEntry and no new repository method, so the work stays inside the presenter. Whether the other items really are headings still has to be checked against the repository. If the list turns out to have no such item between entries, all entries form one section and the pick is simply random across them, as it is today.

I considered keeping the random draw and adding a limit on the number of attempts. That would end the loop, but it could also return two topics when three exist, merely because the draws were unlucky. Collecting the candidates first and shuffling them is exact: take(RELATED_ENTRY_COUNT) returns three when three exist and fewer only when there are fewer. It also handles an empty list without a special case, since shuffling and taking from an empty list gives an empty list.

I also considered ranking the candidates by the distance between their entryNumber values. That would make the choice fixed for each entry, and the present comment says that the picks are meant to change between visits. It would also assume that nearby numbers mean related subjects, which nothing in this code supports. Shuffling within each of the two groups keeps the variation while still preferring the right section.

Take a list with a heading, entries 1 and 2, another heading, and entries 3, 4, 5 and 6, and let the user rate entry 1. Today any three of 2 to 6 can appear, so 2 may well be absent. With the new selection sameSection holds 2 and otherSections holds 3, 4, 5 and 6. Entry 2 is always shown first, followed by two random entries from the second section. If the user rates entry 3 instead, all three topics come from 4, 5 and 6, in random order.

For the short list of entries 1, 2 and 3 without headings, rating entry 1 now gives 2 and 3 in either order, and the function returns. If the list holds only entry 1, the result is empty. In that case showRelatedEntries should not call showRelatedContent at all, because I do not know that the view copes well with an empty list. A null helpEntry already follows that path in initialize, so leaving the call out gives the screen a state it can already be in.

Some cases around the section need care. The current entry may be absent from the repository list, for instance if it came from elsewhere. Then no section contains it, sameSection is empty and all topics come from otherSections, which is the present random behaviour. The current entry may also occur in more than one section. Each of those sections then counts as its own, which seems right, since the list itself places the entry in both.

The existing rules about which entries qualify must survive. The current entry is still recognised by entryNumber and left out, even if the repository object differs from the one passed in. Duplicates are still dropped, now through distinct(). That relies on hashCode as well as equals, whereas indexOf uses equals alone. WifiHelpEntry is probably a data class, where the two agree, but it is worth a quick check. An entry that stands both in the current section and in another one must be filtered out of otherSections, otherwise it could fill two of the three places.

The repository is also read differently. The loop calls getHelpEntries() on every draw, while the new selection reads it once and works on that one list. All decisions about sections and duplicates then refer to the same data. One small shift follows from checking for an empty result first: the pick happens even when view is null, whereas the safe call skips it today. That costs one read of the list and has no visible effect.

Nothing changes for the code that creates the presenter. The generated factory passes five constructor arguments, and the constructor keeps its parameters and their order. pickRelatedEntries is private and still returns an ArrayList, which is what showRelatedContent receives now. The comments need attention, however, because the description promises exactly RELATED_ENTRY_COUNT topics and the remark in initialize names a null entry as the only case without related topics. Both would become false.

Tests should avoid depending on the order of a shuffle and compare sets or membership instead. I would pin down that entry 2 comes first in the example with two sections, that the remaining two topics come from the other section, and that entry 1 never appears. Further cases are the short list, which must return two topics, and the empty list, for which showRelatedContent must not be called while hideContactUsButton still is. A last case should place the same entry in two sections and check that it is offered only once.

@@ -13,10 +13,26 @@
 import com.callarix.base.utils.devo.DevoUtils
 import javax.inject.Inject
 
+// The most related topics shown at once. Fewer are shown when there are not enough entries.
 private const val RELATED_ENTRY_COUNT = 3
+
+/**
+ * Wifi help entries that can be offered as related topics of the current entry. Neither list holds
+ * the current entry, and no entry is repeated within a list or across both.
+ *
+ * [sameSection] : entries that share a section with the current entry
+ * [otherSections] : entries of all the remaining sections
+ */
+private class RelatedCandidates(
+    val sameSection: List<WifiHelpEntry>,
+    val otherSections: List<WifiHelpEntry>
+)
 
 /**
  * Presenter for wifi help feedback screen
+ *
+ * Besides the rating feedback, the screen offers topics related to the current help entry. They
+ * come from the section of that entry first, and from the other sections when it has too few.
  *
  * [wifiHelpRepository] : source of the wifi help entries
  * [getRemoteString] : to get the remote strings
@@ -42,7 +58,8 @@
     override fun initialize(screenConfiguration: FeedbackScreenConfiguration) {
         super.initialize(screenConfiguration)
         showRatingMessage()
-        // A null help entry shows no related topics, while the contact card is hidden either way.
+        // A null help entry, or one without any other entry to offer, shows no related topics. The
+        // contact card is hidden in every case.
         screenConfiguration.helpEntry?.let { showRelatedEntries(it) }
         view?.hideContactUsButton()
     }
@@ -84,37 +101,84 @@
     }
 
     /**
-     * Picks the RELATED_ENTRY_COUNT related topics to show from the wifi help repository info
+     * Picks up to RELATED_ENTRY_COUNT related topics to show from the wifi help repository info.
+     * The section of the entry is used up before any other section is considered.
      *
      * @param entry [WifiHelpEntry] Wifi help detail to be shown
      *
-     * @return [ArrayList] with the related entries filtered with the entry as an argument
+     * @return [ArrayList] with the related entries, those of the same section first. It is shorter
+     * than RELATED_ENTRY_COUNT, or empty, when the repository has too few other entries
      */
     private fun pickRelatedEntries(entry: WifiHelpEntry): ArrayList<WifiHelpEntry> {
+        val candidates = collectCandidates(entry)
         val relatedContent = ArrayList<WifiHelpEntry>()
-        // Draws at random until three distinct entries other than the current one are gathered, so
-        // the picks change between visits. random() throws on an empty list, and the loop ends
-        // only once that many such entries have been found.
-        while (relatedContent.size < RELATED_ENTRY_COUNT) {
-            val help = wifiHelpRepository.getHelpEntries().random()
-            // Items that are not WifiHelpEntry and the current entry, matched by entryNumber, are
-            // skipped. Duplicates are dropped through equals.
-            if (help is WifiHelpEntry && entry.entryNumber != help.entryNumber) {
-                if (relatedContent.indexOf(help) == -1) {
-                    relatedContent.add(help)
-                }
-            }
-        }
+        // Each group is shuffled on its own, so the picks change between visits while the entries
+        // of the same section keep their priority.
+        relatedContent.addAll(candidates.sameSection.shuffled().take(RELATED_ENTRY_COUNT))
+        // This is 0 when the section has filled every place, and nothing more is taken then.
+        val remainingCount = RELATED_ENTRY_COUNT - relatedContent.size
+        relatedContent.addAll(candidates.otherSections.shuffled().take(remainingCount))
         return relatedContent
     }
 
     /**
-     * Shows the related entries in the screen
+     * Collects the entries that can be related topics, grouped by their closeness to the entry
+     *
+     * @param entry [WifiHelpEntry] Wifi help detail to find the candidates for
+     *
+     * @return [RelatedCandidates] with every distinct entry of the repository but the given one
+     */
+    private fun collectCandidates(entry: WifiHelpEntry): RelatedCandidates {
+        // An entry listed in several sections has all of them as its own. An entry missing from
+        // the repository has none, which leaves every candidate in the other sections.
+        val (ownSections, remainingSections) =
+            splitIntoSections(wifiHelpRepository.getHelpEntries()).partition { section ->
+                section.any { it.entryNumber == entry.entryNumber }
+            }
+        val sameSection = ownSections.flatten()
+            .filter { it.entryNumber != entry.entryNumber }
+            .distinct()
+        // An entry that is also in the same section is offered only there.
+        val otherSections = remainingSections.flatten()
+            .filter { it !in sameSection }
+            .distinct()
+        return RelatedCandidates(sameSection, otherSections)
+    }
+
+    /**
+     * Shows the related entries in the screen, or nothing when there is no entry to offer
      *
      * @param entry [WifiHelpEntry] Wifi help detail to be shown
      */
     private fun showRelatedEntries(entry: WifiHelpEntry) {
-        view?.showRelatedContent(pickRelatedEntries(entry))
+        val relatedEntries = pickRelatedEntries(entry)
+        // Without any pick the view is left as it is for a null help entry.
+        if (relatedEntries.isNotEmpty()) {
+            view?.showRelatedContent(relatedEntries)
+        }
+    }
+
+    /**
+     * Splits the wifi help repository info into sections, keeping its order
+     *
+     * @param items [List] with the wifi help entries and the items that stand between them
+     *
+     * @return [List] with the entries of each section. A section is empty when two separating items
+     * follow each other, or when one of them starts or ends the list
+     */
+    private fun splitIntoSections(items: List<Any>): List<List<WifiHelpEntry>> {
+        var section = ArrayList<WifiHelpEntry>()
+        val sections = arrayListOf(section)
+        for (item in items) {
+            if (item is WifiHelpEntry) {
+                section.add(item)
+            } else {
+                // Any item that is not a WifiHelpEntry closes the section before it.
+                section = ArrayList()
+                sections.add(section)
+            }
+        }
+        return sections
     }
 
     /**
